When a loot table lists the same item (same potion, same enchantment) three or more times, the per-table chance reported for it can be off by one permille. Each extra entry is folded into a chance that was already rounded, so the rounding error carries forward and builds up. For example, three entries of 15 give 45 instead of 44. That figure feeds the sort order, the first-table chance and the structure-wide chance, so the loot list can misorder items and show a wrong percentage. The combined chance should be rounded only once, however many entries a table repeats.

Today each table's offer of one variant is held in a `Source`, and the chance is kept in an int field, `permille`. When the tally loop in `compute` meets another entry of the same table for the same variant, it calls `merge`. That method rebuilds the miss chance from the stored int and the new entry's int: (1 − permille/1000) × (1 − other/1000). It turns that back into a permille with `Math.round`, caps the result at 999, and writes it into the same int field. A third entry therefore starts from the rounded result of the first two, not from the exact product, and so does every entry after that.

With two entries nothing goes wrong. Both inputs are the original integers, so the single rounding is correct. The damage only appears from the third entry on, and it is easy to produce. Take three entries of 15 in one table. The first merge gives a miss of 0.985 × 0.985 = 0.970225, a hit of 29.775, stored as 30. The second merge gives a miss of 0.970 × 0.985 = 0.95545, a hit of 44.55, stored as 45. The true figure is 1 − 0.985³ = 0.044328375, which rounds to 44. The stored figure is one permille too high, and more repeats can push it further.

That wrong int is not just displayed. `summarise` sorts the sources by it. It copies it into the variant's `permilles` array and into `bestPermille`. It hands the same array to `LootMath.isCertain`, `LootMath.structureChance` and `LootMath.expected`. The `ORDER` comparator then sorts variants by `structurePermille` and `bestPermille`. So one drifted permille can change which table is listed first, the structure-wide chance, and where the line sits in the list.

The fix I want is to carry the exact miss as a double for as long as entries keep merging, and round only when the figure is read. `Source` will hold the miss product and a flag for whether any merged entry was certain. `merge` only multiplies the miss, or sets the certain flag, and still widens the count range as before. A new `permille()` method does the single rounding and applies the 999 cap once. `summarise` reads `permille()` in its comparator and when filling the arrays, so everything downstream sees the once-rounded value.

I considered keeping the int field and simply rounding more carefully, for instance with finer integer units. That only shrinks the drift; it does not remove it, and it would put an odd unit into a class that otherwise speaks in permille. I also considered holding back the merging until the summary and multiplying raw entry chances there. That would mean collecting every raw entry per table, which pulls the per-table bookkeeping out of `Source`. Keeping an unrounded miss inside `Source` is the smallest change that makes the result exact, and the merge call site in `compute` keeps its signature.

I have to keep a lone entry exactly as it is today. Before any merge, the old field held the raw input permille, whatever it was. That includes 0, and it includes a value of 1000 or more, which passes through unchanged rather than being clamped to 1000. If a lone entry went through the miss and round path, a value above 1000 would change. So `Source` also remembers the first entry's permille and a `merged` flag, and `permille()` returns the first permille untouched while nothing has merged.

Certainty needs the same care. The old `merge` set the field to exactly `ALWAYS` when either side was at least 1000. In the new code, the constructor sets `certain` when the first permille is at least `ALWAYS`, and `merge` sets it when the other one is. Once a source is merged and certain, `permille()` returns `ALWAYS`. A certain first entry of 1200 that later merges with anything still reads as 1000, as before, and a certain entry arriving last still forces 1000. While certain, I skip multiplying the miss, since it is no longer used.

The 999 cap keeps its meaning: uncertain entries never round up to certain. It now applies once, to the final product, instead of at every step. I checked whether capping at each step could ever give a different answer from capping once. Take 990, 990 and then 500. The old code holds 999 after the first merge, then finds a miss of 0.001 × 0.5, a hit of 999.5, rounded to 1000 and held at 999. The new code finds a miss of 0.0001 × 0.5 = 0.00005, a hit of 999.95, rounded to 1000 and held at 999. Capping can only pull a value down to 999 when it would reach 1000, so the two agree there.

For two entries the arithmetic is unchanged in practice. The constructor computes 1.0 − p1/1000.0, and `merge` multiplies that by 1.0 − p2/1000.0. These are the same double operations, in the same order, as the old single expression. The rounding and the cap that follow are the same too. Any table with at most two repeats of a variant, which I expect is most of them, gets exactly the figure it gets today.

Other examples follow the same pattern. Three entries of 500: the old code gives 750 and then 875, and the new code gives 1 − 0.125 = 0.875, also 875, because every step was exact. Three entries of 15 is where they split: 45 under the present lines, 44 under the new ones. Zero chances stay zero either way, since a miss of 1.0 times 1.0 is still 1.0.

`minCount` and `maxCount` are untouched. They keep widening per entry, which matches the Variant documentation that they describe a single entry. The item index kept by a merged source is still the first entry's index, so `variantOf` and the per-table `items` array are unchanged. The comments that describe rounding inside `merge` move to `permille()`, where the rounding now happens. The Variant documentation for `permilles` and the `summarise` Javadoc will say that repeated entries are combined before rounding. The tally-loop comment will say the same about where the rounding happens.

Callers see only the corrected numbers. Nothing changes in any name, signature, `Input` layout, key format or the cache in `of`, and the sorted order changes only where a drifted permille used to tip a comparison. The existing checks on `variantOf`, container counts, first markers, `sourceTables` and `variantKey` do not depend on three-way merges, so they should still hold. That is probably true of the fixture in the loot test, but it still has to be checked against its tables.

A test should build one table whose items are the same item three times at 15 permille. It should assert that the single variant's `permilles()[0]` and `bestPermille()` are 44. A second case with two repeats, say 990 and 990, should still give 999, pinning that two-entry results and the cap are unchanged. A third case should give a lone entry above 1000 and confirm it is reported as given. A certain entry merged after two uncertain ones should read 1000.

@@ -52,7 +52,10 @@
             int[] tables,
             /** The item index within each of those tables. */
             int[] items,
-            /** Chance of the item in each of those tables, in permille. */
+            /**
+             * Chance of the item in each of those tables, in permille. Repeated entries of one table
+             * are combined before this is rounded.
+             */
             int[] permilles,
             /** Sum of the containers of every table that can hold it. */
             int containersWith,
@@ -213,39 +216,61 @@
         return stack;
     }
 
-    /** One table's offer of one item. */
+    /**
+     * One table's offer of one item. Repeated entries of the table keep their combined miss chance
+     * unrounded, so the permille is rounded once however many entries merge.
+     */
     private static final class Source {
 
         final int table;
         final int item;
-        int permille;
+        /** The first entry's chance, reported as is while nothing has merged into it. */
+        private final int firstPermille;
+        /** Chance that every merged entry misses, as a fraction. Unused once certain. */
+        private double miss;
+        /** Whether any merged entry is certain. */
+        private boolean certain;
+        /** Whether a later entry has merged into this one. */
+        private boolean merged;
         int minCount;
         int maxCount;
 
         Source(int table, int item, int permille, int minCount, int maxCount) {
             this.table = table;
             this.item = item;
-            this.permille = permille;
+            this.firstPermille = permille;
+            this.certain = permille >= ALWAYS;
+            this.miss = certain ? 0.0 : 1.0 - permille / (double) ALWAYS;
             this.minCount = minCount;
             this.maxCount = maxCount;
         }
 
         /** Combines another entry of the same table as an independent chance at the item. */
         void merge(int otherPermille, int otherMin, int otherMax) {
+            merged = true;
             // Either entry being certain makes the merged source certain.
-            if (this.permille >= ALWAYS || otherPermille >= ALWAYS) {
-                this.permille = ALWAYS;
-            } else {
+            if (otherPermille >= ALWAYS) {
+                certain = true;
+            } else if (!certain) {
                 // Independent chances multiply their misses. For example, 500 and 500 miss 0.5 ×
-                // 0.5 = 0.25, giving 750.
-                double miss = (1.0 - this.permille / (double) ALWAYS) * (1.0 - otherPermille / (double) ALWAYS);
-                // Capped at 999 so two uncertain entries never round up to certain. For example,
-                // 990 and 990 leave a miss of 0.0001, which rounds to 1000 and is held at 999.
-                this.permille = Math.min(ALWAYS - 1, (int) Math.round((1.0 - miss) * ALWAYS));
+                // 0.5 = 0.25, giving 750. The product is not rounded here, so three entries of 15
+                // miss 0.985³ ≈ 0.95567 and give 44, where rounding after each step gave 30 and
+                // then 45.
+                miss *= 1.0 - otherPermille / (double) ALWAYS;
             }
             // The count range widens to cover both entries.
             this.minCount = Math.min(this.minCount, otherMin);
             this.maxCount = Math.max(this.maxCount, otherMax);
+        }
+
+        /** The chance of the item in this table, in permille, rounded once from the merged misses. */
+        int permille() {
+            // A lone entry keeps its own figure, exactly as given.
+            if (!merged) return firstPermille;
+            if (certain) return ALWAYS;
+            // Capped at 999 so uncertain entries never round up to certain. For example, 990 and
+            // 990 leave a miss of 0.0001, which rounds to 1000 and is held at 999.
+            return Math.min(ALWAYS - 1, (int) Math.round((1.0 - miss) * ALWAYS));
         }
 
     }
@@ -322,7 +347,8 @@
                 }
                 tallyOf[table][i] = slot;
 
-                // Consecutive entries of the same table for one variant merge into one source.
+                // Entries of the same table for one variant merge into one source, whose chance is
+                // only rounded when the tally is summarised.
                 Tally tally = tallies.get(slot);
                 int permille = input.permilles()[table][i];
                 int minCount = input.minCounts()[table][i];
@@ -378,13 +404,13 @@
     }
 
     /**
-     * Sources rank by chance, then by more containers, then by lower table index. Every tally has
-     * at least one source, so the first entries are always set.
+     * Sources rank by their once-rounded chance, then by more containers, then by lower table
+     * index. Every tally has at least one source, so the first entries are always set.
      */
     private static Variant summarise(Tally tally, int[] containers) {
         List<Source> sources = new ArrayList<>(tally.sources);
         sources.sort(
-                Comparator.<Source>comparingInt(s -> -s.permille)
+                Comparator.<Source>comparingInt(s -> -s.permille())
                         .thenComparingInt(s -> -containers[s.table])
                         .thenComparingInt(s -> s.table));
 
@@ -400,7 +426,7 @@
             Source source = sources.get(i);
             tables[i] = source.table;
             perTable[i] = source.item;
-            permilles[i] = source.permille;
+            permilles[i] = source.permille();
             counts[i] = containers[source.table];
             containersWith += counts[i];
             minCount = Math.min(minCount, source.minCount);
